The lamp list can only highlight a row when somebody taps it. A screen that already knows which scene is active opens with every row white, and it cannot mark that scene, remove a highlight, or ask which scene is marked. We want the owning screen to choose the highlighted scene by its id, even before the list has been filled, to clear the highlight, and to read back the highlighted scene. Choosing or clearing from code must not call the click listener, because nobody tapped. Taps should keep working exactly as they do now.

The highlight lives in one private field, seletePosition, which starts at -1. The only place that gives it another value is the click handler, and only when mListener is set. onBindViewHolder compares the field with the row being bound and picks colorf5f5f5 or white. So the highlight is purely a record of the last tap, and code outside the adapter has no way to write it or read it.

That is a real gap for a list of lamp scenes. ColorLempActivity builds the adapter from mList and itemHeight and then sets a click listener, so it learns of a choice only at the moment of a tap. If it knows from elsewhere that a scene is already running, it cannot show that. Faking it by calling the listener itself would not help either, since the field would still be -1 and the grey row would not appear.

The first question is what the caller should pass. A position is what the adapter stores, but the listener hands out a LempBean and no position, so a caller that remembers a choice naturally remembers something about the bean. The id is the obvious handle, as the adapter already relies on getId to pick the icon. Passing the bean itself would tie the caller to the same object instance, or to whatever equals does on LempBean, which I would still have to check. I go with the id.

The second question is timing. The adapter keeps the list it is given instead of copying it, so a screen can construct the adapter with an empty list and fill it later. If I looked the id up only at the moment of the call, a request made too early would be lost without a trace, and every caller would have to get the order right. I prefer to remember the wanted id and turn it into a position once the list holds a matching bean.

So there are two pieces of state: seletePosition, as today, and wantedId, an Integer that is null when no request is waiting. A small method, findSeletePosition, joins them. If an id is waiting, it searches the list, stores the first match as the position and drops the id; then it returns the position. Binding asks this method instead of reading the field, so the first row bound after the list is filled settles the matter for all the rows that follow.

Doing that search inside binding deserves some care. It must not notify, because RecyclerView refuses change notifications while it is laying out, and it does not need to. While an id is waiting, the position is always RecyclerView.NO_POSITION, so no row bound earlier can be wearing a grey background that has to be taken back. The search also costs nothing in the normal case, since it runs only while wantedId is non-null.

An example with three beans whose ids are 5, 2 and 7: today, with no tap, seletePosition is -1, the comparison fails for rows 0, 1 and 2, and all three get the white background. With the new code, setSelectedId(2) sets the position to -1, stores 2 and rebinds. Binding row 0 finds the match at index 1, so row 0 is white, row 1 is grey and row 2 is white, and getSelectedItem returns the bean with id 2.

Now the same request against an empty list. setSelectedId(7) finds nothing to bind, so the id stays waiting and getSelectedItem returns null. When the caller adds the three beans and notifies the adapter, the first bind resolves 7 to position 2 and that row turns grey. If the list never contains the id, every row stays white. I think that is more honest than leaving the previous row grey, because the caller has said that something else is active.

Taps have to win over a waiting request. If a screen asks for id 9, which is not in the list, and the user then taps row 0, a bean with id 9 arriving later must not steal the highlight. For that reason the tap, the request and the clearing all go through one method, changeSelection, which writes both fields together and then calls notifyDataSetChanged. A tap passes its position and a null id.

I considered having a tap refresh only the old and the new row. That would be lighter, but today a tap rebinds everything, and a listener that alters a bean probably gets its change drawn as a side effect. The request does not call for changing that, so I keep the full rebind. The order also stays: the position is stored, the rebind is requested, and then the listener receives the bean. The mListener check still guards the whole block, so a tap without a listener continues to do nothing.

Reading the selection back needs a bounds check. The caller owns the list and can shrink it, so a stored position of 2 may point past the end of a list that now has one element. getSelectedItem returns null when the position is below 0 or not below getItemCount, and getItemCount already answers 0 for a null list. It goes through findSeletePosition as well, so a caller can read a freshly requested scene without waiting for a layout pass.

There are limits that I leave alone and state in the comments. If two beans share an id, the first one is highlighted, which keeps the rule of a single grey row. Once an id has been resolved, the highlight belongs to a position, just as after a tap, so a caller that reorders its list has to ask again. Making the highlight travel with the bean would alter what happens after a tap and is a separate decision.

Some comments become false or incomplete and have to follow. The header says the highlighted row is the last one tapped, which is now only one of two sources. The field comment says nothing is highlighted before the first tap. The comment in the click handler explains the order of two statements that now sit in changeSelection. I also document on OnItemClickListener that it hears about taps only, since a caller could reasonably expect a notification after setSelectedId. On the constructor I note that the list is kept, because the waiting behaviour depends on it.

Tests should pin down the resolution rules first: ids 5, 2 and 7 with a request for 2 give the second bean; a request made on an empty list gives null and then the right bean after filling; an unknown id gives null. Then the interplay: a tap after an unresolved request keeps the tapped row even when the requested id turns up, clearSelection drops both a resolved and a waiting request, and a shrunken list gives null. Finally, a listener that counts calls should stay at zero through setSelectedId and clearSelection and reach one after a single tap. The existing constructor and setOnItemClickListener keep their signatures, so the code in ColorLempActivity compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows LempBean entries as fixed-height rows, each with a name, an icon picked by id and a right
- * divider on even positions, and highlights the last row tapped while a listener is set. A tap
- * stores its position in seletePosition, rebinds the whole list and then hands the bean to the
- * listener. onBindViewHolder reads seletePosition on every bind to choose the grey or white
- * background, so the highlight follows the stored position, not the holder.
+ * divider on even positions, and highlights one row: the last one tapped while a listener is set,
+ * or the one asked for by id through setSelectedId, whichever came last. A tap stores its position
+ * in seletePosition, rebinds the whole list and then hands the bean to the listener. setSelectedId
+ * stores the id, which becomes a position once the list holds it, and never calls the listener.
+ * onBindViewHolder looks the position up on every bind to choose the grey or white background, so
+ * the highlight follows the stored position, not the holder.
  */
 package com.example.DDlibs.smarthhomedemo.adapter;
 
@@ -31,6 +33,10 @@
      */
     private double itemHeight;
 
+    /**
+     * The list is kept, not copied. A caller may fill it later and notify the adapter; an id given
+     * to setSelectedId in the meantime is applied then.
+     */
     public LempAdapter(List<LempBean> list, double itemHeight) {
         this.list = list;
         this.itemHeight = itemHeight;
@@ -40,6 +46,23 @@
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Highlights the first row whose bean has this id, without calling the listener. While no bean
+     * has it, no row is highlighted. Once found, the highlight stays at that position, so call this
+     * again after reordering the list.
+     */
+    public void setSelectedId(int id) {
+        changeSelection(RecyclerView.NO_POSITION, id);
+    }
+
+    /**
+     * Removes the highlight and forgets an id that is still waiting for its bean. The listener is
+     * not called.
+     */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION, null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,10 +90,27 @@
     }
 
     /**
-     * Position of the highlighted row; -1 matches no position, so nothing is highlighted before
-     * the first tap.
-     */
-    private int seletePosition = -1;
+     * Position of the highlighted row; NO_POSITION matches no row, so nothing is highlighted before
+     * the first tap or the first id that is found.
+     */
+    private int seletePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Id given to setSelectedId that has not been found in the list yet, or null. While it is set,
+     * seletePosition is NO_POSITION.
+     */
+    private Integer wantedId;
+
+    /**
+     * Both fields change together, so a tap also drops a waiting id. They are set before
+     * notifyDataSetChanged so the rebinds see the new row, and the old row loses its grey because
+     * every row is rebound.
+     */
+    private void changeSelection(int position, Integer id) {
+        seletePosition = position;
+        wantedId = id;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -105,18 +145,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a tap does nothing, not even the highlight. seletePosition is
-                // set before notifyDataSetChanged so the rebinds see the new row, and the old row
-                // loses its grey because every row is rebound.
+                // Without a listener a tap does nothing, not even the highlight.
                 if (mListener != null) {
-                    seletePosition = position;
-                    notifyDataSetChanged();
+                    changeSelection(position, null);
                     mListener.onItemClick(lempBean);
                 }
             }
         });
         // 每当进行刷新的时候都会执行这个方法
-        if (seletePosition == i) {
+        if (findSeletePosition() == i) {
             holder.itemView.setBackgroundResource(R.color.colorf5f5f5);
         } else {
             holder.itemView.setBackgroundResource(R.color.white);
@@ -128,7 +165,37 @@
         return list == null ? 0 : list.size();
     }
 
-
+    /**
+     * The bean of the highlighted row, or null when no row is highlighted or the list has become
+     * too short to hold it.
+     */
+    public LempBean getSelectedItem() {
+        int selected = findSeletePosition();
+        return selected >= 0 && selected < getItemCount() ? list.get(selected) : null;
+    }
+
+    /**
+     * Turns a waiting id into a position if the list holds it by now, then returns the position.
+     * This runs during binding, so it must not notify; no row is grey while an id is waiting.
+     */
+    private int findSeletePosition() {
+        if (wantedId != null) {
+            int id = wantedId;
+            for (int p = 0; p < getItemCount(); p++) {
+                if (list.get(p).getId() == id) {
+                    seletePosition = p;
+                    wantedId = null;
+                    break;
+                }
+            }
+        }
+        return seletePosition;
+    }
+
+
+    /**
+     * Called for taps only, not for setSelectedId or clearSelection.
+     */
     public interface OnItemClickListener {
         void onItemClick(LempBean lempBean);
     }
